When a lifecycle is destroyed, a follow-count watcher can lose registrations for other counterIds, even ones bound to a lifecycle that is still alive, so its screen silently stops updating. Destroying a lifecycle should end only the watch bound to it. Explicit unwatchCount calls should behave as before.

The observer added in watchCount calls unwatchCount from onDestroy. That function does more than remove one pair: when the counterId/watcher pair is not registered, it calls unwatchAll, which removes the watcher from every counterId. This may be a convenience for a caller that no longer knows which id it watched, but it is wrong for lifecycle teardown. The observer is never detached, so it can easily fire after its pair is already gone.

Take a watcher w registered for "A1" under lifecycle L1, then released with unwatchCount("A1", w), then registered for "B2" under L2. When L1 is destroyed, the present code runs unwatchCount("A1", w), finds no such pair and falls into unwatchAll(w), so "B2" is lost while L2 is still alive. No manual release is needed either. If watchCount is called twice for "A1" on L1, two observers exist: the first removes the pair and the second triggers unwatchAll. With the new code, both sequences leave "B2" registered, because a teardown for a missing pair does nothing.

I could drop the unwatchAll fallback from unwatchCount itself, but that changes what explicit callers get, for instance with a null counterId, and some of them probably rely on it. I could also detach the observer on release, but that means tracking an observer per registration, which is much more state than this problem needs. Instead I move the removal of a single pair, including the cleanup of an empty set, into a private removeWatcher. onDestroy calls it directly, and unwatchCount calls it after its guard. The comment on that guard should now say that the fallback applies to explicit calls only.

One consequence is that a watch registered with a null lifecycle is no longer swept away by accident when an unrelated lifecycle ends, so it needs an explicit release. One limit remains: if the same watcher is registered for the same counterId under both L1 and L2, destroying L1 still removes that pair, because the set does not record which lifecycle owns it. Tests should pin down both "A1"/"B2" sequences, the ordinary case where onDestroy removes its own pair, and an explicit unwatchCount for an unregistered pair still clearing the watcher everywhere.

@@ -125,7 +125,9 @@
         // Ensure we unregister this specific watcher when the lifecycle is destroyed
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                unwatchCount(counterId, watcher)
+                // Drop only this pair. unwatchCount would fall back to unwatchAll if the pair is
+                // already gone, and so end watches that are bound to other lifecycles.
+                removeWatcher(counterId, watcher)
             }
         })
 
@@ -149,12 +151,21 @@
      */
     fun unwatchCount(counterId: String?, watcher: CountWatcher?) {
         // If this counterId/watcher pair is not registered, the watcher is removed from every
-        // counterId instead.
+        // counterId instead. This applies to explicit calls only, not to lifecycle teardown.
         if (counterId.isNullOrEmpty() || !watchers.containsKey(counterId) || watchers[counterId]?.contains(watcher) != true) {
             unwatchAll(watcher)
             return
         }
 
+        removeWatcher(counterId, watcher)
+    }
+
+    /**
+     * Remove a single counterId/watcher pair. Does nothing if the pair is not registered.
+     * @param counterId The counterId to stop watching.
+     * @param watcher The watcher to remove.
+     */
+    private fun removeWatcher(counterId: String, watcher: CountWatcher?) {
         watchers[counterId]?.apply {
             remove(watcher)
             // If the set for this symbol is now empty, remove the symbol key itself for cleanliness
